Hangout invitation pushes can only be switched off together with every other push. The single Gservices switch, "babel_push_enabled", drops invitations and message pushes alike, so there is no way to stop phones ringing for incoming hangouts without also stopping real-time message delivery. We want a separate server-side switch, "babel_hangout_ring_enabled", on by default. When it is off, an invitation push should not ring. The named account, or every signed-in account when the push names none, should still fetch its new events, just as a plain "messages available" push does.

Today `onMessagesAvailable` returns early when `sPushEnabled` is false, with no poll and no ring. Otherwise it walks the signed-in accounts that match the push's account name and, for accounts in state 102, decides by one test. If the push carries `hangout_id`, it calls `ring`, which starts `IncomingInviteService`. If not, it calls `RealTimeChatService.pollNotifications`. `refreshGservices` fills `sPushEnabled` from "babel_push_enabled", and it is the only knob. The application calls `refreshGservices` and then reads `isPushEnabled()` at startup, so the push switch is already consulted from outside through that accessor.

The gap is that ringing cannot be turned off by itself. If the incoming-invite path misbehaves, the only server-side lever is to cut all pushes. That also stops real-time message fetches, which is a much larger loss. Ringing is the one behaviour here that is loud to the user, so it deserves its own switch.

I will add a second volatile flag filled from a new Gservices key, "babel_hangout_ring_enabled", defaulting to true. It mirrors `sPushEnabled` in every respect. It starts on, so behaviour before the first refresh is unchanged. It is volatile, so the thread handling the next push sees a refreshed value. It is loaded in `refreshGservices` from the same resolver. A public `isRingEnabled()` sits beside `isPushEnabled()` for symmetry. Nothing calls it yet, but the startup code already reads the push switch that way, and a settings or diagnostics path will probably want to read this one too. The new key is only read. No existing key, stored preference or push field changes meaning, and with the default of true a device that never receives the key behaves exactly as now.

The interesting decision is what an invitation push does when ringing is off. Dropping it would be the simplest reading. However, an invitation push probably corresponds to new events on the server, such as the conversation the hangout belongs to. If we drop it, those events wait for whatever else triggers a fetch. So I treat such a push as a plain "messages available" push: the matching accounts poll. That keeps the switch narrow. It removes the ring and nothing else.

I considered folding the check into `ring` itself and returning early there. That would leave no poll, which is the outcome I just rejected. It would also put a policy decision inside a method whose job is only to build the `HangoutRequest` and start the service. Keeping the decision in `onMessagesAvailable`, next to the existing `hangoutId != null` branch, keeps all routing in one place.

I read `sRingEnabled` once, into a local `shouldRing` computed from `hangoutId != null && sRingEnabled` before the loop. When the push names no account it can fan out to several accounts. Reading the volatile per account would let a refresh landing mid-loop ring one account and merely poll another for the same push. Reading it once makes every account matched by one push get the same treatment. `sPushEnabled` is still checked first, so with push off nothing happens regardless of the ring switch. The existing early-return comment stays true, and the new accessor's comment says the ring switch only matters while push is enabled.

Two examples make the effect concrete. Take a push with "account_name" a@x and "hangout_id" h1, where a@x is signed in and in state 102. Today, and with the new flag on, this starts `IncomingInviteService` for a@x with the request for h1. With "babel_hangout_ring_enabled" set to false, the same push calls `pollNotifications` for a@x instead, and no invite service is started. A push with no "hangout_id" gives `shouldRing` false whatever the flag says, so it polls exactly as today. An account not in state 102 is still skipped in both cases.

Besides the new field, the refresh line, the accessor and the branch, the class comment has to change. It currently says an invitation push rings the named account, which is no longer unconditionally true. I will add a paragraph naming both switches and what each does when off. The field gets a comment matching the style of the existing one on `sPushEnabled`.

A test should pin down four things. With push off, an invitation push neither rings nor polls. With push on and ring on, an invitation push starts `IncomingInviteService` with "hangout_room_info", "inviter_id" and "conversation_id" as today. With push on and ring off, the same push leads to `pollNotifications` for each matching account in state 102 and to no service start. A push without "hangout_id" polls irrespective of the ring switch. It is also worth checking that a push naming no account, with two signed-in accounts, treats both the same way under each setting.

@@ -22,6 +22,10 @@
  * "conversation_id") rings the named account on IncomingInviteService; any other push is "messages
  * available": the named account, or every signed-in account when the push names none, fetches its
  * new events from the chat server.
+ *
+ * <p>Two Gservices switches gate this: with "babel_push_enabled" off every push is dropped, and with
+ * "babel_hangout_ring_enabled" off an invitation does not ring but is handled as a "messages
+ * available" push, so the account still fetches its new events.
  */
 public final class GcmIntentService {
     /**
@@ -30,16 +34,31 @@
      */
     private static volatile boolean sPushEnabled = true;
 
+    /**
+     * Whether an invitation push rings. Starts on and is volatile for the same reasons as
+     * sPushEnabled; when off, an invitation push only fetches new events.
+     */
+    private static volatile boolean sRingEnabled = true;
+
     private GcmIntentService() {
     }
 
     public static void refreshGservices() {
         ContentResolver resolver = EsApplication.getContext().getContentResolver();
         sPushEnabled = GservicesSettings.getBoolean(resolver, "babel_push_enabled", true);
+        sRingEnabled = GservicesSettings.getBoolean(resolver, "babel_hangout_ring_enabled", true);
     }
 
     public static boolean isPushEnabled() {
         return sPushEnabled;
+    }
+
+    /**
+     * Whether a hangout invitation push rings the account. Only meaningful while
+     * {@link #isPushEnabled()} is true; with push off nothing rings either way.
+     */
+    public static boolean isRingEnabled() {
+        return sRingEnabled;
     }
 
     public static void onMessagesAvailable(Intent intent) {
@@ -49,6 +68,9 @@
         }
         String accountName = intent.getStringExtra("account_name");
         String hangoutId = intent.getStringExtra("hangout_id");
+        // Read once so every account matched by this push is handled the same way, even if a
+        // refresh lands part way through the loop.
+        boolean shouldRing = hangoutId != null && sRingEnabled;
         // Walking the signed-in names, rather than looking up accountName directly, means a push
         // naming an account that is not signed in does nothing.
         for (String name : AccountManager2.getSignedInAccountNames(false)) {
@@ -56,7 +78,9 @@
                 BabelAccount account = AccountManager2.getAccountByName(name);
                 // Accounts in any other state are skipped, and the push is not kept for later.
                 if (account != null && AccountManager2.getAccountState(account) == 102) {
-                    if (hangoutId != null) {
+                    // An invitation with ringing switched off falls through to a poll, so the account
+                    // still picks up the new events that came with it.
+                    if (shouldRing) {
                         ring(account, hangoutId, intent);
                     } else {
                         RealTimeChatService.pollNotifications(account);
